The native peer behind this layer can be destroyed while the layer is still using it. Once a caller's last use of the layer object has passed, finalize may run on the finalizer thread in the middle of a native call and free the peer under it. The same can happen to a feature class handed to SetFeatureClassShp: the layer keeps only its raw handle, so the Java wrapper can be collected and its peer freed while the layer still points at it. Each peer should stay alive for as long as this layer can reach it.

This class owns a native peer through `priv`. The no-argument constructor and the long-only constructor leave `ref` null, and `finalize` then calls `Destruct(this.priv)`. Every public method reads `this.priv` and hands it to a static native, such as `_ClearSelectFeatureSet(this.priv)` or `_QueryREFFIEFeatureSet(this.priv, subSql)`. The natives are static, so once the field has been read, nothing in the call keeps the Java object alive.

That is the first problem. After `this.priv` is loaded into an argument, the runtime may decide the receiver is dead if nothing later in the method uses it. In `ClearSelectFeatureSet` nothing does. In `Query` and `GetSelectFeatureSet`, `this` is used again only when the native result is nonzero. Take a call like `new IELayerVectorShp().ClearSelectFeatureSet()`, or any caller whose last use of the layer is that call. Under the present lines the object can be finalized while `_ClearSelectFeatureSet` is still running, and `Destruct` then frees the native layer that call is working on. The result is a use-after-free inside native code, which shows up as a crash or as corrupted state, not as a Java exception.

The second problem is in `SetFeatureClassShp`. It takes `pFeatureClass.Priv()` and passes only that number to `_SetFeatureClassShp`. It keeps no reference to the wrapper. Suppose a caller builds a fresh feature class wrapper, which probably owns its peer the same way this class does, hands it to the layer and then drops it. The wrapper becomes unreachable as soon as the call returns, or even during the call. Its finalizer then frees a peer the native layer still holds. Rendering code later asks the layer for `GetFeatureClassShp` and gets a wrapper around freed memory.

The standard tool for the first problem is `Reference.reachabilityFence`. It only exists on newer platform levels, though, and this code relies on `finalize`, so it probably targets a runtime where I cannot count on it. The language spec offers something that works everywhere. If a finalizer synchronizes on an object, that object stays reachable for as long as any thread holds its lock. So I mark `finalize` as `synchronized`, and I mark the methods that pass `this.priv` to a native as `synchronized` too: `GetFeatureClassShp`, `SetFeatureClassShp`, `GetSelectFeatureSet`, `ClearSelectFeatureSet` and both `Query` overloads. While one of these is running, the layer cannot be finalized. If a finalizer were somehow already waiting, it could not enter until the call finished.

I could have wrapped each method body in a `synchronized(this)` block instead. That does exactly the same thing and re-indents every body for no gain. The method modifier keeps the bodies as they are and makes the intent visible in each signature. The extra locking only serializes calls on the same layer. Native map objects are usually not safe for concurrent use anyway, so I do not expect it to take away anything callers rely on. It cannot deadlock with itself because none of these methods calls another while holding the lock.

For the second problem the layer has to hold on to what it was given. I add a private field of type `IEFeatureClassVectorShp`. `SetFeatureClassShp` assigns the argument to it before calling the native, so the wrapper is reachable from the layer for the whole call and afterwards. Passing null clears the field, which matches sending handle 0 to the native. Because the whole method runs under the layer's lock, the layer itself is reachable during the store and the call.

One question is whether to store the field only when the call succeeds. The return value of `_SetFeatureClassShp` is an int, and nothing in this class says which values mean success. Guessing would be worse than not checking. So the field follows the last wrapper handed in, whatever `ret` is, and `ret` is still returned unchanged.

Another is whether `GetFeatureClassShp` should return the stored wrapper instead of building a new one. That would change what callers get. Today they receive a fresh wrapper with the layer as its `ref`, which never destroys the peer. The native side might also report a feature class that did not come through this setter. So the getter keeps its behaviour and only gains the lock.

In `finalize`, after the existing `Destruct` logic, I also null the new field, the same way `ref` is nulled now. Nulling it there does not decide when the feature class is freed. That depends on when its own wrapper becomes unreachable. What changes is that it can no longer become unreachable while the layer is still alive. The header comment and the comment inside `finalize` both need updating so they describe the lock and the retained feature class.

Two edge cases remain that this does not fully cover. If the layer and its feature class become unreachable together, the collector may finalize them in either order. That is inherent to finalizers and is no worse than today. Also, the `IEStruct.f64Rect` passed to `Query` is still reduced to a handle without being retained. It belongs to the caller for the duration of one synchronous call, and I am leaving its lifetime as it is. Callers that pass an `IEFeatureClassVectorShp` they obtained from `GetFeatureClassShp` create a cycle between layer and wrapper through `ref` and the new field. The collector handles cycles, so that is harmless.

Here is what changes for a concrete call. Today, `layer.SetFeatureClassShp(fc)` followed by dropping `fc` leaves `fc` eligible for finalization right away. With the change, `fc` stays reachable through the layer's field until the layer is finalized or another feature class, or null, replaces it. For `layer.Query("x")` on a layer that is otherwise dead, the present lines let the layer be destroyed during `_QueryREFFIEFeatureSet`. With the change the lock keeps it alive until the method returns, and a nonzero result is then wrapped with `this` as its ref exactly as before.

A test should pin down both effects without depending on the native side, since that is hard to exercise deterministically. One part creates a layer, sets a feature class wrapper, drops the test's own reference through a `WeakReference`, forces collection, and asserts the weak reference is still set while the layer is alive. The other part checks that `SetFeatureClassShp(null)` releases it. A second check can assert that `finalize` and the native-calling methods carry the `synchronized` modifier. The existing type test for `As(IELayerVectorShp.class)` and the rendering calls to `GetFeatureClassShp` and `GetSelectFeatureSet` keep compiling and behave as before.

@@ -3,6 +3,9 @@
  * adds get and set access to a Shp feature class, and it rebinds the selection and query methods
  * to natives declared on this class. A peer created by the no-argument constructor has no ref and
  * is released in finalize; a peer passed in with a ref is left to the object that holds it.
+ * Every method that hands the peer to a native holds this object's lock, and finalize takes the
+ * same lock, so the peer cannot be released while a native call is still using it. The feature
+ * class passed to SetFeatureClassShp is kept reachable from the layer for as long as it is set.
  */
 package EMap.IO_Map;
 
@@ -12,6 +15,13 @@
 
 public class IELayerVectorShp extends EMap.IO_Map.IELayerVector
 {
+	/**
+	 * Java wrapper of the feature class last handed to SetFeatureClassShp. The native layer only
+	 * receives its handle, so this field keeps the wrapper, and any peer it owns, reachable for as
+	 * long as this layer can use it.
+	 */
+	private IEFeatureClassVectorShp featureClassShp = null;
+
 	public IELayerVectorShp()
 	{
 		// Creates a fresh native peer; ref stays null, so finalize treats this instance as the
@@ -46,15 +56,17 @@
 	}
 	//自动调用资源释放函数
 	@Override
-	protected void finalize()
+	protected synchronized void finalize()
 	{
 		// Destruct runs only for a nonzero handle with no ref, so a peer passed in with a ref is
 		// never freed here; zeroing the fields afterwards stops a second finalize call from
-		// freeing the same peer twice.
+		// freeing the same peer twice. Synchronizing on this object keeps it reachable while any
+		// synchronized method below is inside a native call, so the peer is never freed under it.
 		if(0 != this.priv && this.ref == null)
 			Destruct(this.priv);
 		this.priv = 0;
 		this.ref = null;
+		this.featureClassShp = null;
 	}
 	private native static long Construct();
 	private native static void Destruct(long obj);
@@ -70,7 +82,7 @@
 	private native static long	_QueryREFFIEFeatureSet(long obj,long rect);
 	private native static long	_QueryREFFIEFeatureSet(long obj,String subSql);
 	
-	public IEFeatureClassVectorShp GetFeatureClassShp()
+	public synchronized IEFeatureClassVectorShp GetFeatureClassShp()
 	{
 		IEFeatureClassVectorShp ret = null;
 		long retPriv = _GetFeatureClassShpREFFIEFeatureClassVectorShp(this.priv);
@@ -82,17 +94,20 @@
 		return ret;
 	}
 	
-	public int SetFeatureClassShp(IEFeatureClassVectorShp pFeatureClass)
+	public synchronized int SetFeatureClassShp(IEFeatureClassVectorShp pFeatureClass)
 	{
 		long pFeatureClassPriv = 0;
 		if(pFeatureClass != null)
 			pFeatureClassPriv = pFeatureClass.Priv();
+		// Keep the wrapper reachable from this layer before the native side takes its handle; a
+		// null argument clears it, matching the handle 0 sent below.
+		this.featureClassShp = pFeatureClass;
 		int ret = 0;
 		ret =	_SetFeatureClassShp(this.priv, pFeatureClassPriv);
 		return ret;			
 	}
 	@Override
-	public IEFeatureSet GetSelectFeatureSet()
+	public synchronized IEFeatureSet GetSelectFeatureSet()
 	{
 		IEFeatureSet ret = null;
 		long retPriv = _GetSelectFeatureSetREFFIEFeatureSet(this.priv);
@@ -102,7 +117,7 @@
 		return ret;
 	}
 	@Override
-	public int ClearSelectFeatureSet()
+	public synchronized int ClearSelectFeatureSet()
 	{
 		int ret = 0;
 		ret =	_ClearSelectFeatureSet(this.priv);
@@ -113,7 +128,7 @@
 	 * the call goes through this class's native binding.
 	 */
 	@Override
-	public IEFeatureSet Query(IEStruct.f64Rect rect)
+	public synchronized IEFeatureSet Query(IEStruct.f64Rect rect)
 	{
 		long rectPriv = 0;
 		if(rect != null)
@@ -126,7 +141,7 @@
 		return ret;
 	}
 	@Override
-	public IEFeatureSet Query( String subSql)
+	public synchronized IEFeatureSet Query( String subSql)
 	{
 		IEFeatureSet ret = null;
 		long retPriv = _QueryREFFIEFeatureSet(this.priv, subSql);
